A broken atlas description is only discovered halfway through building it, or not at all. Two regions with the same id silently replace each other. A region without an id quietly becomes region 0. A rectangle that reaches past the stated texture size is cut anyway. A missing src ends up as "null" in an image path. A missing or too-short file name throws only after the texture has already been registered with the engine's texture manager.

The loader should check the whole description before creating anything. If any part is wrong, load should fail cleanly and register no texture.

Today the loader trusts whatever the XML says. parseXml fills a TextureRegion from whichever attributes happen to be present. buildTexture then checks only three things: that texWidth and texHeight are positive and that the region list is not empty. After that it constructs the Texture, hands it to the engine's texture manager, and starts cutting or loading regions. Every other mistake in the asset either goes unnoticed or surfaces as an exception deep inside the build, after the texture has already been registered.

Several concrete cases follow from the current lines. A textureregion element with no id attribute keeps the default id of 0, so it lands in regionMap under 0 without any complaint. Two elements sharing an id both reach regionMap through append. SparseArray falls back to replacing the entry when the key is not larger than the last one, so the first region is lost without a trace.

In the single-image branch, a region whose x plus width exceeds texWidth is still passed to TextureHelper.createTextureRect. That probably either reads outside the source image or throws, depending on the helper. In the separate-image branch, a region without src produces a path ending in "/null".

The file name has its own weakness, and the comment on buildTexture admits it. If the texture element has no file attribute, fileName is null. If the name is shorter than four characters, the substring that derives the folder name throws. Both happen after loadTexture has already been called, so load returns false but the engine keeps a texture that no region refers to.

I want one place that looks at the parsed atlas as a whole and decides whether it is buildable. It should run before new Texture and loadTexture, so a rejected atlas leaves nothing behind in the texture manager. The natural spot is the existing guard in buildTexture. I am adding a private validateRegions method and appending it to the condition after the size and emptiness checks. When it fails, the else branch sets result to false exactly as an empty atlas does today. Callers see the same false from load that they already handle.

The method checks the file name first. The condition is fileName being null or shorter than four characters, which is exactly the condition under which the later substring(0, -4 + fileName.length()) would throw. A name of exactly four characters still passes and yields an empty folder name, as it does today. After that check, the comment on the substring no longer needs to warn that it throws, so I am rewording it to say the length has been checked.

Then it walks the regions once, with a SparseBooleanArray of ids already seen. That class is in android.util alongside the SparseArray the file already uses, so it needs only one import and keeps the int-keyed style of regionMap. For each region the checks run in a fixed order, and the first failure wins:
- the id must not have been seen before;
- the position must not be negative.

The remaining checks depend on GLHelper.EXTENSIONS_GL_APPLE_TEXTURE_2D_LIMITED_NPOT, because the two build branches use different fields. When each region is loaded from its own image, width and height are never read. In that mode the region needs a src, and its position must fall inside the texture, so x must be below texWidth and y below texHeight. When regions are cut from the single image, width and height must both be positive. The rectangle must also fit: x plus width may not exceed texWidth, and y plus height may not exceed texHeight. The comparison is strictly greater-than, so a region ending exactly on the texture edge is accepted.

On the first problem, the method logs the region id and a short reason through DebugLog, the same way buildTexture already logs its size line, and returns false. I considered collecting every problem before failing. However, load only reports a boolean, and the log line is only a debugging aid, so stopping at the first problem keeps the method simple.

The missing id is handled differently, because it cannot be detected after parsing. TextureRegion starts with id 0, and an explicit id="0" looks identical to an absent one. So parseXml itself now throws an XmlPullParserException, using the constructor that takes a message, the parser and a null cause, when a textureregion element lacks id. load already catches every exception and returns false, so the caller sees the same failure as for malformed XML. I considered defaulting to some sentinel id instead, but an atlas whose regions cannot be looked up by id is useless, and rejecting it is clearer. The comment above the region setup still claims the id starts at 0 until set, so I am rewording it.

Two worked examples. First, take a texture 256 wide and 256 high, in single-image mode, with region id 5 at x 200 and width 100. Today the loader registers the texture and calls createTextureRect with a rectangle spanning 200 to 300 on an image that is 256 wide. Under the new lines, 200 plus 100 is 300, which is greater than 256. The region is logged as "outside texture", load returns false, and no texture is registered.

Second, take two regions, both with id 3, at different positions. Today both are appended, the second replaces the first, and getRegion(3) returns whichever came last. Under the new lines the second one hits seenIds.get(3) being true, the reason is "duplicate id", and load returns false.

Some things stay as they are. On failure, regions is not cleared or nulled, which matches the existing else branch. A second load after any failure therefore still appends to the old list, just as it would today after an empty atlas. Successful atlases follow the same path as before, since validation only reads fields. The class comment, the buildTexture comment and the load comment all need a sentence saying that an invalid atlas is rejected before any texture is created, and that a region without id now makes load fail.

A test should pin down each rejection: duplicate ids, a region without id, a negative x, zero width in single-image mode, a rectangle one pixel past the edge next to one that ends exactly on it, a missing src in separate-image mode, and a missing or three-character file name. Each rejected case should also be checked to register no texture with the manager. A valid atlas should still fill regionMap with one entry per id.

@@ -1,6 +1,8 @@
 /*
  * Loads a texture atlas from an XML asset. load opens the file; parseXml reads the texture size,
- * filter and file name and collects one TextureRegion per textureregion element. buildTexture then
+ * filter and file name and collects one TextureRegion per textureregion element; every region must
+ * carry an id. buildTexture first checks the whole atlas (file name, unique ids, positions, sizes
+ * and sources) and gives up before creating anything if any of it is invalid. It then
  * creates the Texture, registers it with the engine's texture manager, and fills regionMap with
  * one Texture2 per region id. Callers fetch regions with getRegion and drop them with
  * removeRegions. A build sets regions to null, so each instance loads a single atlas, and a second
@@ -10,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.Xml;
 
 import com.elteria.thran.OGWorld;
@@ -89,13 +92,16 @@
 								.getAttributeValue("", "height"));
 					}
 				} else if ("textureregion".equals(xmlPullParser.getName())) {
-					// A new region starts with id, size and position 0, rotated false and a null
-					// source until its attributes set them.
+					// A new region starts with size and position 0, rotated false and a null
+					// source until its attributes set them. The id is required: a region without
+					// one could not be told apart from id 0, so parsing stops and load fails.
 					textureRegion = new TextureRegion();
-					if (xmlPullParser.getAttributeValue("", "id") != null) {
-						textureRegion.setRegionId(Integer.valueOf(
-								xmlPullParser.getAttributeValue("", "id")).intValue());
-					}
+					if (xmlPullParser.getAttributeValue("", "id") == null) {
+						throw new XmlPullParserException("textureregion without id",
+								xmlPullParser, null);
+					}
+					textureRegion.setRegionId(Integer.valueOf(
+							xmlPullParser.getAttributeValue("", "id")).intValue());
 					if (xmlPullParser.getAttributeValue("", "height") != null) {
 						textureRegion.setHeight(Integer.valueOf(
 								xmlPullParser.getAttributeValue("", "height")).intValue());
@@ -143,13 +149,14 @@
 	}
 
 	/**
-	 * Fails when the size is unset or no regions were parsed. fileName must have been set by the
-	 * texture tag, or this throws.
+	 * Fails when the size is unset, no regions were parsed or validateRegions rejects the atlas.
+	 * All of these are checked before the texture is created, so a failed build registers
+	 * nothing with the texture manager.
 	 */
 	private boolean buildTexture() {
 		DebugLog.log((new StringBuilder()).append("[loadTexture].mTextureWidth=/").append(texWidth).append("/mTextureHeight=").append(texHeight).append("/GLHelper.EXTENSIONS_GL_APPLE_TEXTURE_2D_LIMITED_NPOT=").append(GLHelper.EXTENSIONS_GL_APPLE_TEXTURE_2D_LIMITED_NPOT).toString());
 		boolean result = true;
-		if (texWidth > 0 && texHeight > 0 && !regions.isEmpty()) {
+		if (texWidth > 0 && texHeight > 0 && !regions.isEmpty() && validateRegions()) {
 			TextureFormat textureFormat = null;
 			// Any other minfilter value, or none at all, gives TextureFormat.DEFAULT.
 			if ("nearest".equals(filterName))
@@ -162,7 +169,7 @@
 			OGWorld.instance.getEngine().getTextureManager().loadTexture(texture);
 			Iterator iterator = regions.iterator();
 			// Drops the last four characters of fileName to form a folder name: "cards.png"
-			// becomes "cards". A name shorter than four characters makes substring throw.
+			// becomes "cards". validateRegions has already made sure the name is that long.
 			String string = fileName.substring(0, -4 + fileName.length());
 			// With the flag set, each region is loaded from its own image at game/<folder>/<src>
 			// and placed at its x and y. Otherwise every region is cut as an x, y, width, height
@@ -204,8 +211,55 @@
 	}
 
 	/**
+	 * Checks the parsed atlas before anything is registered with the texture manager. fileName
+	 * must be at least four characters long, every region id may appear only once and no
+	 * position may be negative. When each region is loaded from its own image it needs a src
+	 * and must start inside the texture; when regions are cut from the single image each needs
+	 * a positive size and must lie inside the texture. The first problem found is logged and
+	 * makes this return false.
+	 */
+	private boolean validateRegions() {
+		if (fileName == null || fileName.length() < 4) {
+			DebugLog.log((new StringBuilder()).append("[validateRegions] bad file name=/").append(fileName).toString());
+			return false;
+		}
+		SparseBooleanArray seenIds = new SparseBooleanArray(regions.size());
+		boolean separateImages = GLHelper.EXTENSIONS_GL_APPLE_TEXTURE_2D_LIMITED_NPOT;
+		Iterator iterator = regions.iterator();
+		while (iterator.hasNext()) {
+			TextureRegion textureRegion = (TextureRegion) iterator.next();
+			int regionId = textureRegion.getRegionId();
+			String problem = null;
+			if (seenIds.get(regionId)) {
+				problem = "duplicate id";
+			} else if (textureRegion.getX() < 0 || textureRegion.getY() < 0) {
+				problem = "negative position";
+			} else if (separateImages) {
+				if (textureRegion.getSource() == null) {
+					problem = "missing src";
+				} else if (textureRegion.getX() >= texWidth
+						|| textureRegion.getY() >= texHeight) {
+					problem = "outside texture";
+				}
+			} else if (textureRegion.getWidth() <= 0 || textureRegion.getHeight() <= 0) {
+				problem = "empty size";
+			} else if (textureRegion.getX() + textureRegion.getWidth() > texWidth
+					|| textureRegion.getY() + textureRegion.getHeight() > texHeight) {
+				problem = "outside texture";
+			}
+			if (problem != null) {
+				DebugLog.log((new StringBuilder()).append("[validateRegions] region=/").append(regionId).append("/").append(problem).toString());
+				return false;
+			}
+			seenIds.put(regionId, true);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when parsing and building both succeed. Any exception, such as a missing
-	 * asset or malformed XML, is swallowed and gives false.
+	 * asset, malformed XML or a textureregion without id, is swallowed and gives false, as does
+	 * an atlas that fails validation.
 	 */
 	public boolean load(String fileName) {
 		boolean result = false;
